The rotation test is meant to prove that turning to landscape raises a statistics event naming the shown fragment and the new orientation. Today it looks through everything captured since before the activity was built, so an event from start-up can be taken for the rotation's. It also checks only the last matching event, so a wrong one before it goes unnoticed. If no event arrives, the test dies with a null pointer instead of a failed assertion. The test should judge only what follows the rotation, check every such event, and say plainly when there is none.

The test registers its capturing story before the activity is built, so the list starts filling during start-up. After that it adds the fragment, switches the qualifiers, hands the application the new configuration and drains the worker looper once. Only then does it scan the list for type 377. Nothing marks where start-up ends and the rotation begins, so the scan cannot tell the two apart.

The scan itself has a second weakness. It overwrites `rotation` on each match, so only the last 377 event reaches the assertions. Suppose the rotation yields two such events, the first with data {"MainFragment", "landscape"} and the second with {"SettingsFragment", "landscape"}. The present lines keep the second and pass, although the first names the wrong fragment. When each event is compared, the first one fails the array assertion, which is the result I want from a test about what gets reported.

The third weakness is the empty case. With no 377 event in the list, `rotation` stays null and `rotation.type` throws a NullPointerException. The comment in the scan even says so. That does turn the test red, but as an error in the test and not as a statement about the listener. An assertion that the list of rotation events is not empty, with a message, says what actually went wrong.

To separate start-up from rotation, I drain the worker looper once more, right after the fragment is committed, and then clear the list. Clearing alone is not enough: work that start-up has queued on the worker may still be pending, and its events would land in the list after the clear. Take a start-up event with {"SettingsFragment", "portrait"} and a rotation that raises nothing. Today the scan picks up the start-up event and fails on "portrait" against "landscape", which points at the wrong orientation when the real fault is silence. With the drain and clear, the list is empty and the message says that no event followed the rotation.

I considered registering the story later instead, after the activity is up. That would avoid the clear, but events still waiting on the worker could reach the late listener just the same, so the early drain would be needed anyway. It would also alter the setup order that the header comment describes. Keeping the registration where it is and resetting the list is the smaller step.

I also considered demanding exactly one 377 event. The test makes a direct call to `onConfigurationChanged` after setting the qualifiers, and whether the qualifier switch can itself lead to a report on some library version still has to be checked. The present test tolerates several matches, and I keep that tolerance on the count while dropping it on the content: any number from one upwards is accepted, provided every one carries the expected fragment and orientation.

The separate `assertEquals(377, rotation.type)` has no work left to do. The scan only ever picks events whose type is 377, so once `rotation` is not null that comparison cannot fail. The same filter now lives in a small helper that returns all matches in capture order, and the non-empty assertion covers the only case in which that line could stop the test. The array comparison keeps its expected values, "SettingsFragment" and "landscape", unchanged.

Since the looper is now drained twice, a one-line helper keeps both calls identical. The header comment describes a single drain followed by a scan of the captured events, so it has to be brought into line with the new order. The only new import is `assertFalse`. The grid type checks have nothing to do with events and stay as they are. The listener's own behaviour is not touched either; if it does raise a stray or wrong report on rotation, this test is now where that shows up.

@@ -2,13 +2,15 @@
  * Checks two things. A configuration change to landscape must raise a statistics event naming the
  * fragment shown in the resumed activity and the new orientation. GridType must map item ids and
  * titles to grid types. The rotation test registers a capturing story on the story manager before
- * building the activity. It then switches the qualifiers, hands the application the new
- * configuration and drains the worker looper before it scans the captured events.
+ * building the activity. Once the fragment is shown it drains the worker looper and forgets the
+ * events of the start-up. It then switches the qualifiers, hands the application the new
+ * configuration and drains the looper again, so that every event it checks follows the rotation.
  */
 package app.layout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +58,45 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, new SettingsFragment()).commitNow();
 
+        // Start-up may have left events on the worker; let them arrive before dropping them, or
+        // they could be mistaken for the rotation's.
+        drainWorker();
+        events.clear();
+
         // Setting the qualifiers updates the resources' configuration; the application is then
         // handed that configuration by a direct call.
         RuntimeEnvironment.setQualifiers("+land");
         Application app = RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(app.getResources().getConfiguration());
+        drainWorker();
+
+        List<Event> rotations = rotationEvents(events);
+        assertFalse("No 377 event followed the rotation", rotations.isEmpty());
+        // A right event must not hide a wrong one, so each has to carry the expected data.
+        for (Event rotation : rotations) {
+            assertArrayEquals(new String[] {"SettingsFragment", "landscape"},
+                    (String[]) rotation.data);
+        }
+    }
+
+    /**
+     * Runs the work that is queued on the worker looper.
+     */
+    private static void drainWorker() {
         shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+    }
 
-        Event rotation = null;
-        // Keeps the last 377 event; if none arrives, rotation stays null and the next line throws.
+    /**
+     * Returns all events of type 377 in the order they were captured.
+     */
+    private static List<Event> rotationEvents(List<Event> events) {
+        List<Event> rotations = new ArrayList<>();
         for (Event ev : events) {
             if (ev.type == 377) {
-                rotation = ev;
+                rotations.add(ev);
             }
         }
-        assertEquals(377, rotation.type);
-        assertArrayEquals(new String[] {"SettingsFragment", "landscape"}, (String[]) rotation.data);
+        return rotations;
     }
 
     @Test
